Wildcard field names in fields.xml only work as a trailing '*', and when several wildcard entries match a field the outcome depends on the kind of entry, not on how specific it is. Every normal analysed prefix is tried before any keyword prefix. So a broad "ps*" analysed entry silently overrides a narrower "psmeta*" keyword entry. A name such as "*-title" is taken as a literal field name and never matches anything. The wildcard should be allowed anywhere in a name, and the most specific matching entry should decide, in a documented and predictable order.

Today the analyser built from fields.xml keeps four maps. Two are exact maps, analysed and keywords. The other two, starAnalysed and starKeywords, are keyed by a prefix. addKeyword and addNormal put a name into a star map only when it ends with '*', and they first strip that last character. Any other name goes into an exact map unchanged, even one with a '*' somewhere else, such as "*-title" or "ps*-date". Such an entry can only match a field whose name literally contains an asterisk, so in practice it does nothing. The keyword or standard analysis it asks for is lost, and the field falls back to nonAnalyser.

loadAnalyser first checks the exact maps. After that it scans starAnalysed, and only then starKeywords, taking the first key the field name starts with. This ordering is the real weakness. Suppose fields.xml declares "ps*" as a normal analysed field and "psmeta*" with analyze-type="keyword". The field "psmetaauthor" matches "ps" in the first loop and gets a StandardAnalyzer. A value of "John Smith" then becomes the tokens "john" and "smith". The keyword entry that was obviously meant for the psmeta family is never reached, so the author cannot be matched as the single token "john smith". The declaration order in the file cannot change this, and neither can the length of the prefix. Within one map the iteration order is HashMap order. That does not change the analysis itself, because all analysers in one map are configured alike, but nobody reading the file can tell which entry applies.

I want one rule that a person editing fields.xml can reason about. A '*' may appear anywhere in a name and matches any run of characters, including none. When several patterns match, the most specific one wins. Specificity is the number of literal characters in the pattern. On a tie, a normal analysed pattern beats a keyword pattern. This keeps the existing precedence for exact names and for identical prefixes declared both ways. After that, the pattern declared first wins. Exact names keep their current priority over all patterns.

To carry this I introduce a small nested type holding one pattern. It keeps the original text, the literal parts between the wildcards, the literal character count, whether it is a keyword pattern, its declaration order and its analyser. It implements Comparable in the order above. The analyser then keeps a single list of these patterns, sorted most specific first, in place of the two star maps. The lookup becomes one pass over that list that stops at the first match. That match is the winner by construction.

The file's structure points to another approach: keep two prefix maps and compare prefix lengths across both loops. It would fix the "ps*" versus "psmeta*" case, but it could not express a wildcard in the middle or at the front. It would also need a second tie-breaking rule spread over two loops. A single sorted list puts the whole precedence in one compareTo method, so it is stated once and can be tested directly. Registration happens only while fields.xml is parsed, and the lists are tiny, so re-sorting with Collections.sort after each insertion costs nothing that matters. The sort is stable, and declaration order is also an explicit key, so there is no ambiguity.

Matching splits the pattern on '*' with a limit of -1, so empty leading and trailing parts are kept. "psmeta*" gives ["psmeta", ""], "*-title" gives ["", "-title"], and "*" alone gives ["", ""]. A field matches when it is at least as long as the literal total, starts with the first part and ends with the last. Each middle part must then be found in order, left to right, inside the window between those two ends. Matching leftmost and greedily is correct when the only wildcard is '*', since every later part can then still be placed after it. The length check guarantees that the start of the window never passes its end. The type is only built for names containing a '*', so there are always at least two parts.

Take a field "doc-title" against "*-title". The first part is empty, the field ends with "-title", and 9 characters is at least 6, so it matches. With a keyword declaration it gets the lowercase keyword analyser. Today the same declaration is stored as the exact name "*-title", so "doc-title" gets nonAnalyser, the plain KeywordAnalyzer that does not lowercase. For "psmetaauthor" with "ps*" analysed and "psmeta*" keyword, the literal counts are 2 and 6. The keyword pattern now sorts first and wins, so "John Smith" becomes the one token "john smith", not two.

Several edge cases keep their current behaviour. A bare "*" still matches every field, as the empty prefix did before, and with zero literals it now sorts last, so it works as a true catch-all. Declaring the same pattern twice with the same kind still keeps the first one. The registration helper checks the list for an equal pattern text of the same kind before it creates an analyser. The same pattern declared once as normal and once as keyword keeps both entries, and the normal one wins on the tie, just as starAnalysed used to be consulted first. Exact names still go to the exact maps with their existing first-wins checks, and loadAnalyser still checks analysed before keywords.

Memoisation stays as it was. A pattern match is copied into the exact map of its own kind, so the next lookup for that field is a plain map hit. The copy goes into keywords for a keyword pattern and into analysed otherwise, just as the two old loops did. loadAnalyser stays synchronized because it still writes those maps.

The behaviour change that callers can notice is limited to fields.xml files with overlapping wildcard entries of different kinds, or with a '*' that is not the last character. Files that only use non-overlapping trailing-star prefixes resolve exactly as before. The public surface of the manager stays the same: getAnalyzer and clear keep their signatures and caching. Nothing in the stored index format changes, although an index built under the old precedence may need reindexing where the precedence now differs. The class documentation must state the new pattern syntax and ordering. The comments in Handler and in the analyser that describe HashMap order and prefix stripping become false and need rewriting.

On the import side, the two loops were the only users of Iterator. I replace that import with ArrayList, Collections and List, which the new list and its sorting need. The comparator is written as compareTo on Comparable, without an @Override annotation on an interface method, which matches the style already in the file.

A test should build analysers from small fields.xml documents and check which analyser applies, by comparing the tokens produced for a mixed-case, multi-word value. It should pin down that "psmeta*" keyword beats "ps*" analysed for "psmetaauthor", whichever order they are declared in. A prefix pattern and a suffix pattern with the same literal count should resolve by kind and then by declaration order. "*-title" should match "doc-title" and "-title" but not "doctitle". A middle wildcard such as "ps*-date" should match "ps-date" and "psmeta-date" but not "psdate". Exact names should still override any pattern, and a bare "*" should only apply when nothing else matches. Finally, a second lookup of the same field should return the same analyser instance, which confirms that the memoisation still works.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -35,6 +37,13 @@
  *
  * <p>Analysers are cached, the cache is only reset by calling {@link #clear()}.
  *
+ * <p>Field names in fields.xml may contain the wildcard '*', which matches any run of
+ * characters (including none) and may appear anywhere in the name, e.g. "psmeta*",
+ * "*-title" or "ps*-date". When several patterns match a field, the most specific one
+ * applies: the pattern with the most literal characters wins, then a normal analysed
+ * pattern wins over a keyword one, then the pattern declared first in fields.xml.
+ * Exact field names always take precedence over patterns.
+ *
  * <p>If the fields.xml does not exist for a kit, it will revert to the similar
  * config in the default kit (default/Index/fields.xml).
  */
@@ -148,7 +157,7 @@
         // KeywordAnalyzer, which keeps the whole value as one token without lowercasing.
         if ("analyzed".equals(atts.getValue("index"))) {
           // The name attribute is required: a null name makes addKeyword or addNormal throw
-          // NullPointerException.
+          // NullPointerException. It may contain '*' wildcards, see the class documentation.
           String name = atts.getValue("name");
           // analyze-type "keyword" gives a lowercase keyword analyser; any other or missing value
           // gives a StandardAnalyzer.
@@ -180,16 +189,17 @@
      * The keywords fields
      */
     private final Map<String, Analyzer> keywords;   // exact fields
-    /**
-     * Keyed by the prefix with the trailing '*' removed; e.g. "psmeta*" is stored as "psmeta".
-     */
-    private final Map<String, Analyzer> starKeywords;    // 'startsWith' fields, ending with '*' (eg. psmeta*)
 
     /**
      * The Standard/normal analysed fields
      */
     private final Map<String, Analyzer> analysed;
-    private final Map<String, Analyzer> starAnalysed;
+
+    /**
+     * Wildcard fields of both kinds (names containing '*', eg. psmeta* or *-title), kept sorted
+     * from the most specific to the least specific so the first match is the one to apply.
+     */
+    private final List<FieldPattern> patterns;
 
     /**
      * Any field searched for and not explicitly mentioned is analysed by this
@@ -204,25 +214,23 @@
       // through loadAnalyser.
       super(new StandardAnalyzer(IndexManager.LUCENE_VERSION));
       this.keywords = new HashMap<String, Analyzer>();
-      this.starKeywords = new HashMap<String, Analyzer>();
       this.analysed = new HashMap<String, Analyzer>();
-      this.starAnalysed = new HashMap<String, Analyzer>();
+      this.patterns = new ArrayList<FieldPattern>();
       this.nonAnalyser = new KeywordAnalyzer();
     }
 
     /**
-     * Add a field from fields.xml, strip out the star (e.g. psmeta*)
+     * Add a keyword field from fields.xml; a name containing '*' is registered as a pattern
+     * (e.g. psmeta* or *-title).
      *
      * @param keyword the field name
      */
     public void addKeyword(String keyword) {
-      if (keyword.endsWith("*")) {
-        String stark = keyword.substring(0, keyword.length() - 1);
-        // The first registration wins and duplicates are ignored. A name registered as both normal
-        // and keyword resolves to the normal analyser, because loadAnalyser checks analysed first.
-        if (!this.starKeywords.containsKey(stark)) {
-          this.starKeywords.put(stark, new LowercaseKeywordAnalyser());
-        }
+      // The first registration wins and duplicates are ignored. A name registered as both normal
+      // and keyword resolves to the normal analyser: loadAnalyser checks analysed first, and
+      // patterns of equal specificity sort normal before keyword.
+      if (keyword.indexOf('*') >= 0) {
+        addPattern(keyword, true);
       } else {
         if (!this.keywords.containsKey(keyword)) {
           this.keywords.put(keyword, new LowercaseKeywordAnalyser());
@@ -236,16 +244,30 @@
      * @param fieldname the field name
      */
     public void addNormal(String fieldname) {
-      if (fieldname.endsWith("*")) {
-        String starfn = fieldname.substring(0, fieldname.length() - 1);
-        if (!this.starAnalysed.containsKey(starfn)) {
-          this.starAnalysed.put(starfn, new StandardAnalyzer(IndexManager.LUCENE_VERSION));
-        }
+      if (fieldname.indexOf('*') >= 0) {
+        addPattern(fieldname, false);
       } else {
         if (!this.analysed.containsKey(fieldname)) {
           this.analysed.put(fieldname, new StandardAnalyzer(IndexManager.LUCENE_VERSION));
         }
       }
+    }
+
+    /**
+     * Register a wildcard pattern, ignoring a pattern already registered with the same kind.
+     *
+     * @param pattern the field name containing at least one '*'
+     * @param keyword <code>true</code> for a keyword pattern, <code>false</code> for a normal one
+     */
+    private void addPattern(String pattern, boolean keyword) {
+      for (FieldPattern existing : this.patterns) {
+        if (existing.keyword == keyword && existing.pattern.equals(pattern)) return;
+      }
+      Analyzer analyser = keyword ? new LowercaseKeywordAnalyser()
+                                  : new StandardAnalyzer(IndexManager.LUCENE_VERSION);
+      this.patterns.add(new FieldPattern(pattern, keyword, this.patterns.size(), analyser));
+      // keep the most specific pattern first
+      Collections.sort(this.patterns);
     }
 
     /**
@@ -258,31 +280,19 @@
       else if (this.keywords.containsKey(fieldName))
         return this.keywords.get(fieldName);
 
-      // otherwise (sorting a bit by performance) search star indexes...
-      // 1. search star indexes in analysed
-      for (Iterator<String> starAnalysedIterator = this.starAnalysed.keySet().iterator();
-                            starAnalysedIterator.hasNext();) {
-        String stara = starAnalysedIterator.next();
-        // Star prefixes are tried in HashMap order, so when two prefixes match (e.g. "ps" and
-        // "psmeta") which one applies is not fixed. Analysed prefixes are checked before keyword
-        // prefixes.
-        if (fieldName.startsWith(stara)) {
-          Analyzer analyser = this.starAnalysed.get(stara);
-          // Memoises the match in the exact map, so the next lookup for this field skips the
-          // prefix scan.
-          this.analysed.put(fieldName, analyser);
-          return analyser;
-        }
-      }
-
-      // 2. search star indexes in keywords
-      for (Iterator<String> starKeywordsIterator = this.starKeywords.keySet().iterator();
-                            starKeywordsIterator.hasNext();) {
-        String stark = starKeywordsIterator.next();
-        if (fieldName.startsWith(stark)) {
-          Analyzer analyser = this.starKeywords.get(stark);
-          this.keywords.put(fieldName, analyser);
-          return analyser;
+      // otherwise search the patterns; they are sorted most specific first (most literal
+      // characters, then normal before keyword, then declaration order), so the first match wins
+      // (e.g. "psmeta*" applies to "psmetaauthor" rather than "ps*").
+      for (FieldPattern pattern : this.patterns) {
+        if (pattern.matches(fieldName)) {
+          // Memoises the match in the exact map of the same kind, so the next lookup for this
+          // field skips the pattern scan.
+          if (pattern.keyword) {
+            this.keywords.put(fieldName, pattern.analyser);
+          } else {
+            this.analysed.put(fieldName, pattern.analyser);
+          }
+          return pattern.analyser;
         }
       }
 
@@ -309,6 +319,101 @@
      */
     public int getPositionIncrementGap(String fieldName) {
       return loadAnalyser(fieldName).getPositionIncrementGap(fieldName);
+    }
+  }
+
+  /**
+   * A field name pattern from fields.xml containing one or more '*' wildcards.
+   *
+   * <p>Each '*' matches any run of characters, including none. Patterns are ordered from the most
+   * specific to the least specific: more literal characters first, then normal analysed before
+   * keyword, then in the order they were declared.
+   */
+  private static final class FieldPattern implements Comparable<FieldPattern> {
+
+    /**
+     * The pattern as declared in fields.xml (e.g. psmeta*).
+     */
+    private final String pattern;
+
+    /**
+     * The literal parts between the wildcards; the first and last may be empty.
+     */
+    private final String[] parts;
+
+    /**
+     * The number of literal (non-wildcard) characters in the pattern.
+     */
+    private final int literals;
+
+    /**
+     * Whether the pattern was declared as a keyword field.
+     */
+    private final boolean keyword;
+
+    /**
+     * The declaration order among patterns.
+     */
+    private final int order;
+
+    /**
+     * The analyser for the fields matching this pattern.
+     */
+    private final Analyzer analyser;
+
+    /**
+     * Creates a new pattern.
+     *
+     * @param pattern  the field name containing at least one '*'
+     * @param keyword  whether it is a keyword pattern
+     * @param order    the declaration order
+     * @param analyser the analyser for matching fields
+     */
+    public FieldPattern(String pattern, boolean keyword, int order, Analyzer analyser) {
+      this.pattern = pattern;
+      // -1 keeps the empty leading and trailing parts, e.g. "psmeta*" gives ["psmeta", ""]
+      this.parts = pattern.split("\\*", -1);
+      int count = 0;
+      for (String part : this.parts) {
+        count += part.length();
+      }
+      this.literals = count;
+      this.keyword = keyword;
+      this.order = order;
+      this.analyser = analyser;
+    }
+
+    /**
+     * Indicates whether the field name matches this pattern.
+     *
+     * @param fieldName the name of the field
+     * @return <code>true</code> if every '*' can be expanded to give the field name
+     */
+    public boolean matches(String fieldName) {
+      if (fieldName.length() < this.literals) return false;
+      String first = this.parts[0];
+      String last = this.parts[this.parts.length - 1];
+      if (!fieldName.startsWith(first) || !fieldName.endsWith(last)) return false;
+      // the middle parts must appear in order between the first and last parts
+      int from = first.length();
+      int to = fieldName.length() - last.length();
+      for (int i = 1; i < this.parts.length - 1; i++) {
+        String part = this.parts[i];
+        if (part.length() == 0) continue;
+        int at = fieldName.indexOf(part, from);
+        if (at < 0 || at + part.length() > to) return false;
+        from = at + part.length();
+      }
+      return true;
+    }
+
+    /**
+     * Orders the most specific pattern first.
+     */
+    public int compareTo(FieldPattern other) {
+      if (this.literals != other.literals) return this.literals > other.literals ? -1 : 1;
+      if (this.keyword != other.keyword) return this.keyword ? 1 : -1;
+      return this.order < other.order ? -1 : (this.order == other.order ? 0 : 1);
     }
   }
 
